A POS client that needs prices for several stores, or several pages of one store, has to send a separate request for each page, because the price listing accepts one store page per call. Please offer a batch variant at `listItemPriceByPageBatch` under the same path. It should take a list of the existing page requests and return the pages in the same order. Each entry must follow the same rules as a single request, and one invalid entry should fail the whole call before anything is queried. Empty lists and lists of more than 20 entries should be rejected with error 105005. The existing endpoint must behave as it does now.

The controller currently has one way in. `listItemPriceByPage` binds the body to a single `StoreMpPricePosPageVO`, validates it, copies its properties onto a `MerchantProductPriceDTO`, and wraps what `pricePosManage` returns in a success `BasicResult`. One request therefore always means one page of prices. A POS client refreshing several stores, or walking through a long catalogue, pays a full HTTP round trip for every page, and has to match the separate answers back to its requests itself.

What I want is a second endpoint that takes a list of the same request objects and returns a list of the same page objects. Reusing `StoreMpPricePosPageVO` per entry, rather than inventing a request with one merchant and a list of store ids, means clients can put the bodies they already build into an array. It also lets entries differ in page number or page size, which matters when one store has more pages left than another. I leave the single endpoint's signature alone, because widening its body to accept either an object or an array would blur its contract and change the shape of its answer.

The copy and the manager call are needed by both endpoints, so I move them into a private `queryPage` that returns the plain `StoreMpPricePosPageDTO`. The single endpoint still validates first and then wraps the result of `queryPage`, so the existing comment about validation running before the copy stays true: the defaults are written into the VO, and `queryPage` copies from that VO afterwards. A fresh DTO is created on every call to `queryPage`, so no property set for one entry can leak into the query for the next.

For the batch I validate every entry in one loop and only then start querying in a second. Validating and querying in the same loop would be shorter, but a bad last entry would then surface after all the earlier queries had already run and their results were thrown away. The class comment promises that validation failures throw before any query runs, and two passes keep that promise for the batch too. Each entry goes through the existing `validateListItemPriceByPage`, so the rules and paging defaults cannot drift apart between the endpoints. A null entry is simply handed to that same method, which probably treats it as it treats a null body.

A list needs an upper bound, since each entry becomes its own call to `pricePosManage` within one request. I set it at 20 in a named constant: enough for a useful group of stores, small enough that one call stays predictable. A null list, an empty one and one above the limit are all refused with code 105005. I prefer that to a new code, because a code without a registered message would probably give the client a poor error. The text behind 105005 still has to be checked to see whether it reads sensibly for an oversized list.

Take an array of two entries, the first for store 11 and the second for store 12, both valid. At present that body does not fit the single-object parameter, so the client has to post twice. With the batch endpoint, one post runs `queryPage` for 11 and then for 12, and the data is a list holding the page for 11 followed by the page for 12. An array of 21 entries throws 105005 and queries nothing, while 20 entries are accepted.

The answer is all or nothing: if `pricePosManage` throws on the second entry, the exception propagates and the first page is not returned. Partial results would need a per-entry status that the present response types probably do not carry, and a client can safely repeat a read. The queries also run one after another, so the pages are not a single snapshot, just as separate requests are not today.

Tests should pin down that results follow request order, that an invalid entry at the end of the list leaves `pricePosManage` untouched, and that lists of 0 and 21 entries give 105005 while 20 pass. One more test should confirm that the single endpoint still hands the manager a DTO with the defaulted paging values when the request omits them.

@@ -3,7 +3,8 @@
  * product prices. The request body is first validated and normalized in place. Its properties are
  * then copied onto a MerchantProductPriceDTO, which is passed to PricePosManage, and the manager's
  * result is wrapped in a success BasicResult. Validation failures throw business exceptions before
- * any query runs.
+ * any query runs. The endpoint listItemPriceByPageBatch in the same path does this for a list of
+ * page requests in one call and returns the pages in request order.
  */
 package com.calvatro.product.api.restfull.price.pos;
 
@@ -26,10 +27,16 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Api(value = "PricePosAction", tags = "PricePosAction")
 @RequestMapping("/{type}/price/pos")
 @Controller
 public class PricePosAction {
+
+	/** Most page requests accepted in one batch call; each of them runs its own query. */
+	private static final int MAX_BATCH_SIZE = 20;
 
 	@Autowired
 	private PricePosManage pricePosManage;
@@ -41,9 +48,40 @@
 														   @RequestBody StoreMpPricePosPageVO storeMpPricePosPageVO) {
 		// This must run before the copy so that the defaulted paging values reach the DTO.
 		this.validateListItemPriceByPage(storeMpPricePosPageVO);
+		return BasicResult.success(this.queryPage(storeMpPricePosPageVO));
+	}
+
+	@ApiOperation("批量分页查询店铺商品价格列表-POS")
+	@ResponseBody
+	@PostMapping("listItemPriceByPageBatch")
+	public BasicResult<List<StoreMpPricePosPageDTO>> listItemPriceByPageBatch(@ApiParam(value = "入参", required = true)
+														   @RequestBody List<StoreMpPricePosPageVO> storeMpPricePosPageVOList) {
+		// All entries are checked before the first query, so a bad entry never wastes earlier ones.
+		this.validateListItemPriceByPageBatch(storeMpPricePosPageVOList);
+		List<StoreMpPricePosPageDTO> pages = new ArrayList<>(storeMpPricePosPageVOList.size());
+		for (StoreMpPricePosPageVO storeMpPricePosPageVO : storeMpPricePosPageVOList) {
+			pages.add(this.queryPage(storeMpPricePosPageVO));
+		}
+		return BasicResult.success(pages);
+	}
+
+	/**
+	 * Rejects a null, empty or oversized list, then applies the single-request rules to each entry.
+	 */
+	private void validateListItemPriceByPageBatch(List<StoreMpPricePosPageVO> inVOList) {
+		if (inVOList == null || inVOList.isEmpty() || inVOList.size() > MAX_BATCH_SIZE) {
+			throw OdyExceptionFactory.businessException("105005");
+		}
+		for (StoreMpPricePosPageVO inVO : inVOList) {
+			this.validateListItemPriceByPage(inVO);
+		}
+	}
+
+	/** Queries one page; the request must already be validated and normalized. */
+	private StoreMpPricePosPageDTO queryPage(StoreMpPricePosPageVO inVO) {
 		MerchantProductPriceDTO merchantProductPriceDTO = new MerchantProductPriceDTO();
-		BeanUtils.copyProperties(storeMpPricePosPageVO, merchantProductPriceDTO);
-		return BasicResult.success(pricePosManage.listItemPriceByPage(merchantProductPriceDTO));
+		BeanUtils.copyProperties(inVO, merchantProductPriceDTO);
+		return pricePosManage.listItemPriceByPage(merchantProductPriceDTO);
 	}
     
     /**
